When a user taps the create button and links a Dropbox account whose display name is already in the list, the app silently does nothing. The stored key and secret stay as they were. So if an account's saved token stops working, for example because access was revoked, the only way to repair it is to delete the account and add it again.

Linking an already listed account through the create button should instead replace that account's stored token pair. Its list entry should get the fresh quota, and a short message should confirm the refresh. A failed refresh must not lose the account.

In onResume, once the SDK reports a successful authentication, the code finishes it and builds a DropBoxData from the new token pair and the account info. What happens next depends on the list size taken before anything is added. With an empty list the account is stored straight away. With a non-empty list a loop compares every listed user_name with the new display name, and add_account is cleared on any match. The account is then stored only when add_account and create_account_click are both true. When the name matches, nothing happens: there is no database write, no list change and no message. The old key and secret stay in the table and in the in-memory entry.

That gap is the whole problem. Dropbox hands back a new token pair every time the login flow completes, and re-linking is the natural thing for a user to try when an account stops answering. Today that attempt quietly discards the new token.

I want a refresh path that runs when the name matches and the create button was pressed. Keeping create_account_click as a condition matters. A row click clears that flag before opening the folder list, and I do not want an authentication result arriving at some other time to overwrite stored credentials. The loop already visits every listed entry, so it only needs to remember where the match was. I add a local existing_index, starting at -1, that takes the loop's check value whenever a name matches. With duplicate names it keeps the last match, while add_account stays false once any name matches. The comparison stays exact and case-sensitive, as the existing equals is.

For the database side, AddAccount2DB is not usable. Its SQLException handler exists because a duplicate user name makes insertOrThrow fail, so the table probably enforces a unique user name. That still has to be checked against the schema helper, but either way a plain insert would at best add a second row. deleteUserNameFromDB is also the wrong tool, because it shows "delete success" or "delete failed" toasts that would confuse a refresh.

So I write a small static helper beside AddAccount2DB, in the same style. It deletes the rows for the old name with the same "f_UserName=?" selection that deleteUserNameFromDB uses, then inserts the new values through insertOrThrow with accountEntryFieldsInDB. That keeps the column order the schema comments require. The stored format does not change: it is the same three text columns with the same meaning.

The awkward case is a delete that succeeds followed by an insert that fails. The account would then vanish from the table while still showing in the list, and it would disappear on the next start. To avoid that, the helper records how many rows the delete affected. If the insert fails and at least one row was deleted, it writes the old name, key and secret back. If the delete itself threw, nothing was removed, so the helper does not attempt a restore. That avoids a duplicate row on a table without a unique constraint.

On failure the helper reuses the existing addcam_add_camera_failed toast and returns false. On success it shows a literal "Dropbox account link refreshed" toast, like the literal toast already used in deleteUserNameFromDB, and returns true. It returns true only for a non-negative row id, the same rule AddAccount2DB applies.

When the helper succeeds, onResume replaces the list entry at existing_index with the new DropBoxData and calls notifyDataSetChanged on eadapter. The adapter reads the static list directly, so that call is required. The replacement keeps the row's position, and the new object carries the fresh quota and quota_normal. Any ViewHolder bound to the old object is rebound on the next getView. The empty-list path and the new-account path are untouched.

Take an example. Alice is listed with stored key k1 and secret s1, and the user presses create and links alice again, getting k2 and s2. Today add_account ends false, nothing is stored, the table still holds alice with k1 and s1, and the list has one entry with the old quota. With the change, existing_index is 0, the helper replaces the row with alice, k2, s2, the list still has one entry now holding the new pair, and the confirmation toast appears. Linking bob in the same situation behaves exactly as before: existing_index stays -1, add_account is true, and bob is added as a second entry.

Several comments have to be mended: the class header's claim that nothing is stored when the display name matches, the alice example in onResume, and the create_account_click description, which should also mention the refresh. A test should seed one row, drive a successful re-link of the same name after the create button, and check three things: DropBoxDataArray.size() stays 1, the entry's key changes, and the table holds exactly one row with the new key. A second case with a different name should still grow the list to 2, as the existing two-account check expects.

@@ -4,7 +4,8 @@
  * through DBdbHelper, loads each row into the static DropBoxDataArray (asking Dropbox for each
  * account's quota with its saved token pair), and binds the list to EfficientAdapter. The create
  * button starts authentication; onResume finishes it when the user comes back, and stores the new
- * token pair unless a listed account already has the same display name. A row's arrow asks to
+ * token pair as a new account, or, after the create button, replaces the stored token pair of a
+ * listed account that already has the same display name. A row's arrow asks to
  * delete that account, while any other part of the row opens DropBoxFolderList behind the progress
  * dialog held in SeleteDropboxOrLocalplayback, which is dismissed on resume, destroy and back. A
  * download helper writes a Dropbox file to disk and also sends its first chunks as UDP datagrams
@@ -202,7 +203,8 @@
 	
 	/**
 	 * Set true by the create button and false when a row opens a folder list; onResume adds a
-	 * newly linked account to a non-empty list only while this is true.
+	 * newly linked account to a non-empty list, or refreshes the token pair of a listed account
+	 * with the same name, only while this is true.
 	 */
 	static Boolean create_account_click = false;
 	
@@ -312,6 +314,44 @@
 	}
 
 	
+	/**
+	 * Replaces the stored row of an account that is linked again with its new token pair. The old
+	 * rows are deleted first because the table is expected to reject a second row with the same
+	 * user name; if the new row cannot be inserted after a delete, the old key and secret are
+	 * written back so the account is not lost. Returns true only for a non-negative row id.
+	 */
+	private static boolean RefreshAccountInDB(Context context, DropBoxData old_db, DropBoxData db_now) {
+		long rowid = -1;
+		int deleted = -1;
+		
+		String values[] = new String[] {db_now.user_name, db_now.key, db_now.secret};
+		String [] whereValue = new String[] {old_db.user_name};
+
+		try {
+			deleted = DBdbHelper.delete(dropboxtables[0], "f_UserName=?", whereValue);
+			rowid = DBdbHelper.insertOrThrow(dropboxtables[0], accountEntryFieldsInDB, values);
+		} catch (SQLException ex) {
+			Log.e(_TAG, "Exception, "+ex.toString());
+		}
+		if (0 > rowid) {
+			Log.e(_TAG, "refreshDropBoxInDB, insert failed");
+			if (1 <= deleted) {
+				try {
+					DBdbHelper.insertOrThrow(dropboxtables[0], accountEntryFieldsInDB,
+							new String[] {old_db.user_name, old_db.key, old_db.secret});
+				} catch (SQLException ex) {
+					Log.e(_TAG, "Exception, "+ex.toString());
+				}
+			}
+			Toast.makeText(context, R.string.addcam_add_camera_failed, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		else {
+			Toast.makeText(context, "Dropbox account link refreshed", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	/**
 	 * Deletes every row whose f_UserName equals user. row_affected stays -1 only if delete threw,
 	 * so the three branches separate success (one or more rows), an exception, and no matching
@@ -441,8 +481,11 @@
 				// account is stored without checking create_account_click; otherwise it is stored
 				// only if no listed name equals it and the button was pressed. For example, with
 				// [alice] listed, linking bob after a button press stores bob, while linking alice
-				// again stores nothing.
+				// again after a button press replaces alice's stored key and secret with the new
+				// ones and keeps the list at one entry.
 				int db_size = DropBoxDataArray.size();
+				// Position of the last listed account whose name equals the new one, or -1.
+				int existing_index = -1;
 				
 				mApi.getSession().finishAuthentication();
 				AccessTokenPair oauth1AccessToken = mApi.getSession().getAccessTokenPair();
@@ -475,9 +518,19 @@
 							if(username.equals(db.user_name)){
 								
 								add_account = false;
+								existing_index = check;
 							}
 						}
 					
+					}
+
+					// A listed account linked again after the button press keeps its place in the
+					// list but gets the new token pair and quota.
+					if(existing_index >= 0 && create_account_click){
+						if(RefreshAccountInDB(this, DropBoxDataArray.get(existing_index), db)){
+							DropBoxDataArray.set(existing_index, db);
+							eadapter.notifyDataSetChanged();
+						}
 					}
 
 			        if(add_account && create_account_click){
